A start-audio record already carries a force-speaker flag, and both variants write it, but both readers throw it away. A parsed IPv4 record always says the speaker is forced and a parsed IPv6 record always says it is not, whatever the sender put in the byte. A sender also has no way to build settings with anything but the variant's fixed value. Senders should be able to choose the speaker flag, and a parsed record should report the flag that was actually sent. Existing callers that do not choose should keep today's defaults.

Each variant has one constructor, and it hard-codes the speaker flag. AS4 assigns `this.bForceSpeaker = true` and AS6 assigns `this.bForceSpeaker = false`. Both `write` methods serialise whatever the field holds with `ds.writeBoolean( bForceSpeaker )`, so the byte is real data on the wire.

On the reading side, both `read` methods call `is.readBoolean()` and drop the result. In AS4 a comment admits the value is consumed only to keep the stream aligned. Both readers then return through the six-argument constructor, which puts the variant's default back. Because no constructor can produce a non-default value, the round trip looks correct. The field is therefore a constant per address family, and the wire byte is dead weight.

That is the gap. A server that wants an IPv4 badge to use its earpiece has no constructor for it. Even if it set the public field by hand after construction, `write` would send the value but the receiving `read` would overwrite it with the default.

My fix has two halves that only make sense together. First, each variant gets a second constructor that takes the speaker flag as a seventh argument. The existing six-argument constructor delegates to it with `true` for AS4 and `false` for AS6, so existing callers keep today's value unchanged. The server code and both test classes build AS4 and AS6 with six arguments, so they still compile and still get the same flag. Second, each `read` keeps the boolean it reads and passes it to the new constructor. Parsing then reports what the sender wrote.

I considered only adding a setter-style constructor and leaving `read` alone. That would fix nothing on the receiving badge, because the parsed value would still be the default.

I also considered making `read` honour the flag while leaving construction fixed. That changes nothing in practice, because no constructor could produce a different value.

I also considered a single flag on the abstract base read. The base `read` only dispatches on address length and logs the result, and reads none of the fields itself, so the flag belongs with each variant's own parsing, next to the other fields.

The wire format does not change. The field order, widths and the boolean byte are exactly as today, so older peers still parse newer records and the reverse. The only behavioural difference a caller of `AudioSettings.read` can notice involves a record whose flag differs from its variant's default. Take an IPv4 record whose final byte is 0: today it parses with `bForceSpeaker` true, and afterwards it parses as false. Take an IPv6 record whose final byte is 1: today it parses as false, and afterwards it parses as true. Records written by today's senders carry each variant's default, so parsing them still gives the same value. An AS4 built with six arguments writes true and reads back true, and the same holds for AS6 with false.

Some comments become false and need mending. The AS4 constructor comment says the flag is set to true "whatever the stream held". The AS4 read comment says the flag is read only to skip it. The AS6 constructor comment contrasts it with AS4's fixed true. I rewrite these to describe the default and the explicit form. I also add a short comment on the `bForceSpeaker` field saying where its value comes from, since the public fields otherwise carry no explanation of who decides it.

Edge cases are few. `readBoolean` treats any non-zero byte as true, which is what the sender's `writeBoolean` produces anyway. A record truncated before the flag already fails with an EOF exception from `readBoolean`, and that stays so. The arrays are still kept by reference in both constructors; delegation does not copy them.

`toString` already prints `ForceSpeaker=`, so the new value shows up in the level-3 log line that the dispatching `read` emits. How the badge acts on the flag is probably decided where `handleStartAudioSignal` looks at the settings. That still has to be checked, but it should not need any change to benefit.

A test should pin down the non-default cases in both directions. An AS4 built with the seven-argument constructor and `false` should survive write and read with `ForceSpeaker=false`. An AS6 built with `true` should come back as true. The existing round-trip assertions, which compare `toString` output of six-argument instances, should keep passing unchanged. That confirms the defaults still hold.

@@ -37,6 +37,10 @@
  public InetAddress ipOthers[];
  public int     iPortOthers[];
  public int     cPacketsPerChunk; 
+ /**
+  * Whether the badge should route the call to its speaker. Each variant's six-argument constructor
+  * picks a default (true for AS4, false for AS6); read keeps the value carried in the record.
+  */
  public boolean bForceSpeaker;
 
 /**
@@ -77,17 +81,26 @@
 
 public static class AS4 extends AudioSettings {
  /**
-  * Keeps the passed arrays by reference and sets bForceSpeaker to true whatever the stream held.
+  * Keeps the passed arrays by reference and sets bForceSpeaker to true, the default for this
+  * variant.
   */
  public AS4( int iMode, int iVocoderType, int cOthers, InetAddress ipOthers[], int iPortOthers[],
  	int cPacketsPerChunk ) {
+  this( iMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk, true );
+ }
+
+ /**
+  * Keeps the passed arrays by reference and takes bForceSpeaker as given.
+  */
+ public AS4( int iMode, int iVocoderType, int cOthers, InetAddress ipOthers[], int iPortOthers[],
+ 	int cPacketsPerChunk, boolean bForceSpeaker ) {
   this.iBroadcastMode = iMode;
   this.iVocoderType = iVocoderType;
   this.cOthers = cOthers;
   this.ipOthers = ipOthers;
   this.iPortOthers = iPortOthers;
   this.cPacketsPerChunk = cPacketsPerChunk;	
-  this.bForceSpeaker = true;
+  this.bForceSpeaker = bForceSpeaker;
  }
 
  public static AS4 read( DataInputStream is ) throws IOException {
@@ -108,10 +121,10 @@
    iPortOthers[i] = is.readUnsignedShort();
   }
   int cPacketsPerChunk = is.readShort();
-  // The speaker flag is read only to move past it, keeping the stream aligned for the next record;
-  // the constructor sets bForceSpeaker itself.
-  is.readBoolean();
-  return new AS4( iBroadcastMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk );
+  // The speaker flag is kept as sent rather than replaced by this variant's default.
+  boolean bForceSpeaker = is.readBoolean();
+  return new AS4( iBroadcastMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk,
+  	bForceSpeaker );
  }
 
  public void write( DataOutputStream ds ) throws IOException {
@@ -130,16 +143,26 @@
 }
 
 public static class AS6 extends AudioSettings {
+ /**
+  * Unlike AS4, this variant defaults bForceSpeaker to false.
+  */
  public AS6( int iMode, int iVocoderType, int cOthers, InetAddress ipOthers[], int iPortOthers[],
  	int cPacketsPerChunk ) {
+  this( iMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk, false );
+ }
+
+ /**
+  * Keeps the passed arrays by reference and takes bForceSpeaker as given.
+  */
+ public AS6( int iMode, int iVocoderType, int cOthers, InetAddress ipOthers[], int iPortOthers[],
+ 	int cPacketsPerChunk, boolean bForceSpeaker ) {
    this.iBroadcastMode = iMode;
   this.iVocoderType = iVocoderType;
   this.cOthers = cOthers;
   this.ipOthers = ipOthers;
   this.iPortOthers = iPortOthers;
   this.cPacketsPerChunk = cPacketsPerChunk;
-  // Unlike AS4, this variant sets bForceSpeaker to false.
-  this.bForceSpeaker = false;
+  this.bForceSpeaker = bForceSpeaker;
  }
 
  public static AS6 read( DataInputStream is ) throws IOException {
@@ -158,8 +181,9 @@
    iPortOthers[i] = is.readUnsignedShort();
   }
   int cPacketsPerChunk = is.readShort();
-  is.readBoolean();
-  return new AS6( iBroadcastMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk );
+  boolean bForceSpeaker = is.readBoolean();
+  return new AS6( iBroadcastMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk,
+  	bForceSpeaker );
  }
 
  public void write( DataOutputStream ds ) throws IOException {
